The storage tests mostly check that a write lands and say little about what it must leave alone. One long provider test covers storing, updating, deleting and MIME types, so an early failure hides the rest, and no stored key resembles the one being changed. The database helper is never tested against this app's own provider, nor when both providers hold the same key. Setting a resource amount is only tried on a type that is missing. I want separate provider tests, with these cases covered, so a failure points at the broken operation and stray changes are caught.

The provider test in its present form is a single story. It stores two keys, tries a row without a value, updates both rows, deletes both rows and then moves on to MIME types. JUnit stops at the first failed assertion, so a mistake in update means that nothing is learned about delete or getType. The name lists four operations, which is a fair sign that it wants to be several tests.

The second weakness is in the data. When the updates run, the provider holds only USER_ID and 7. These keys have nothing in common, so a condition that matches too much still looks right. Suppose the row URI ending in 7 were handled with a prefix match. Today update on that URI returns 1 and the map reads player-3 and eight, exactly as expected. The test passes although the match is wrong.

I therefore want a third row under the key 77. With the same faulty prefix match, the update on the row URI returns 2 instead of 1, and the test fails at once. If the count were somehow still 1, the map comparison would show seventy-seven replaced by eight. With a correct match, the count is 1 and the 77 row keeps its text.

The other gap in that stretch is when the checks happen. The two updates are compared against the provider only once, after both have run, and the two deletes likewise. Reading the whole config after each call ties any wrong row to the call that caused it. Expressing the expected map as the stored rows plus or minus the one changed key also makes the intent plain: everything else is as it was.

To split the test without copying the setup, I use a small private helper that starts the host, stores the three rows, confirms that they are there and returns the config URI. Only the update and delete tests need it. The storing test keeps its own two-row start, because replacing a value under an existing key is what it is about. The MIME test stores nothing, since it asks only about paths and the present code already queries the row type after the row has been deleted.

I considered keeping one test and only adding the extra row and reads. That would catch the loose match, but a failing update would still hide delete and the types. I also considered clearing the provider between phases inside the one method, but that would lean on delete to set up the test of everything after it. Separate methods avoid both. They do rely on each test starting from an empty provider, which probably holds already, because the present test compares the full map right after its first inserts.

Update and delete also have an uncovered edge: a row URI whose key is not stored. I pin that to a count of 0 with the config unchanged, using the key 8. An update that quietly turned into an insert would show up there as a fourth row. This is the ordinary contract of a content provider over a table, and the provider probably follows it, but it is the one expectation in that area that the present assertions do not already imply. I stay with numeric keys in row URIs, because the existing case uses 7 and I have no reason to assume that text keys are accepted in the path.

No present check may be lost in the split. The delete sequence now ends with the config empty, so I delete the 77 row as well and finish on the same empty-map comparison. Both MIME types and the exception for an unknown path keep their assertions, under a test that sets up its own config, row and resolver.

On the helper side, the present test shows that setValue writes LOGGED_OUT to this app's provider and not to the other game's. That key exists in neither place beforehand, so it is the easy case. The harder one is USER_ID, which the other game already holds as player-1. After setValue with player-2, I expect the helper and this app's provider to say player-2, while the other game's provider still says player-1. An implementation that updated the key wherever it was found would pass today and fail here.

The same key then sharpens the removal. removeValue deletes from the provider the helper was built with, so after it the other game's map is empty, as now, and this app's copy must still read player-2. Before the first write I also check that LOGGED_OUT reads as null, so the value seen afterwards can only come from setValue.

That test always builds the helper on another game's provider. The case where the provider it loads from is also the one it writes to deserves its own test. I store USER_ID and LOGGED_OUT, load, write USER_ID twice and expect player-3 with LOGGED_OUT untouched, then remove USER_ID and expect only LOGGED_OUT to remain. Here the writes touch the very data the helper loaded, so a stray reload is most likely here, and I finish with the same settle and a load count of 1. I use a separate method, because two helpers on one host could interfere with each other's loading.

In the resource test, the add and subtract steps are followed by the free amount and the total. Those two together imply the ads amount only if the total sums correctly. Checking directly that the ads coins are still 2, and that crystals still total 0, states which amounts must not move. For the inputs there, free goes 3 and then 2, ads stays 2 and the total is 4.

Setting an amount is where the present coverage is thinnest. The only call sets 9 paid crystals on JSON from which CRYSTALS was removed, and the expected total is 0. A set that did nothing at all would satisfy that. I add a set of 9 free coins on the same JSON, where COINS is present. The total must go from 4 to 11, that is 9 free plus 2 from ads; a set that did nothing would leave 4, and one that added would give 13. The original object must still total 4, since the JSON is parsed from its text.

I also bring the opening comment into line, since it describes what the tests cover. The longer provider test takes a narrower name that fits what is left in it. Nothing here touches the library, so if one of the new expectations fails, that is a question about the provider or the helper to settle there, and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the storage layer directly. It covers the DCContentProvider's insert, query, update,
  * delete and MIME types on the config URI and on single-row URIs, and the list of providers found
- * on the device. It also covers DBHelper's single load and its write and remove paths, and GameRes
- * arithmetic on resource JSON. Provider calls go through the content resolver, as the library's
- * own calls do.
+ * on the device. It also covers DBHelper's single load and its write and remove paths, both on
+ * this app's provider and on another game's, and GameRes arithmetic on resource JSON. Writes are
+ * checked for what they leave alone as well as for what they change. Provider calls go through
+ * the content resolver, as the library's own calls do.
  */
 package com.quanevo.tests
 
@@ -33,8 +34,22 @@
      */
     private fun value(v: String) = ContentValues().apply { put(DCContentProvider.Companion.dbFields._value, v) }
 
-    @Test
-    fun providerStoresReplacesUpdatesAndDeletesKeys()
+    /** The rows startWithStoredRows stores. A match on 7 that is too loose would hit 77 as well. */
+    private val storedRows = mapOf("USER_ID" to "player-2", "7" to "seven", "77" to "seventy-seven")
+
+    /** Starts the host, puts storedRows in this app's provider and returns its config URI. */
+    private fun startWithStoredRows(): Uri
+    {
+        HostActivity.start()
+        val config = providerUri()
+        for ((key, text) in storedRows)
+            store(config, key, text)
+        assertEquals(storedRows, read(config))
+        return config
+    }
+
+    @Test
+    fun providerStoresAndReplacesKeys()
     {
         HostActivity.start()
         val config = providerUri()
@@ -53,15 +68,49 @@
         // A row without a value is refused and leaves the other rows as they are.
         resolver.insert(config, ContentValues().apply { put(DCContentProvider.Companion.dbFields._key, "LOGGED_OUT") })
         assertEquals(mapOf("USER_ID" to "player-2", "7" to "seven"), read(config))
-
+    }
+
+    @Test
+    fun providerUpdatesOnlyTheRowAskedFor()
+    {
+        val config = startWithStoredRows()
+        val resolver = context.contentResolver
         assertEquals(1, resolver.update(config, value("player-3"), "_key = ?", arrayOf("USER_ID")))
-        // On a row URI, update and delete need no selection, because the path picks the row.
-        assertEquals(1, resolver.update(row, value("eight"), null, null))
-        assertEquals(mapOf("USER_ID" to "player-3", "7" to "eight"), read(config))
-
-        assertEquals(1, resolver.delete(row, null, null))
+        assertEquals(storedRows + ("USER_ID" to "player-3"), read(config))
+        // On a row URI, update needs no selection, because the path picks the row.
+        assertEquals(1, resolver.update(Uri.withAppendedPath(config, "7"), value("eight"), null, null))
+        val updated = storedRows + mapOf("USER_ID" to "player-3", "7" to "eight")
+        assertEquals(updated, read(config))
+        // No row has the key 8, so nothing is updated and no row is added.
+        assertEquals(0, resolver.update(Uri.withAppendedPath(config, "8"), value("nine"), null, null))
+        assertEquals(updated, read(config))
+    }
+
+    @Test
+    fun providerDeletesOnlyTheRowAskedFor()
+    {
+        val config = startWithStoredRows()
+        val resolver = context.contentResolver
+        // No row has the key 8, so every row stays.
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(config, "8"), null, null))
+        assertEquals(storedRows, read(config))
+        // As with update, the path of a row URI picks the row.
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(config, "7"), null, null))
+        assertEquals(storedRows - "7", read(config))
         assertEquals(1, resolver.delete(config, "_key = ?", arrayOf("USER_ID")))
+        assertEquals(mapOf("77" to "seventy-seven"), read(config))
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(config, "77"), null, null))
         assertEquals(mapOf<String, String>(), read(config))
+    }
+
+    @Test
+    fun providerTellsTypesFromThePath()
+    {
+        HostActivity.start()
+        val config = providerUri()
+        // The type comes from the path alone, so no row is stored here.
+        val row = Uri.withAppendedPath(config, "7")
+        val resolver = context.contentResolver
 
         assertEquals("vnd.android.cursor.dir/vnd.quanevo.DClub", resolver.getType(config))
         assertEquals("vnd.android.cursor.item/vnd.quanevo.DClub", resolver.getType(row))
@@ -104,18 +153,54 @@
         val dbHelper = DBHelper(host, otherGame) { loads++ }
         assertTrue(HostActivity.runUntil { loads == 1 })
         assertEquals("player-1", dbHelper.getValue("USER_ID"))
+        // This key is not stored yet, so the value read below can only come from the write.
+        assertNull(dbHelper.getValue("LOGGED_OUT"))
 
         // setValue writes to this app's provider, not to the one the helper was built with.
         dbHelper.setValue("LOGGED_OUT", "1")
         assertEquals("1", dbHelper.getValue("LOGGED_OUT"))
         assertEquals("1", read(providerUri())["LOGGED_OUT"])
         assertNull(read(otherGame)["LOGGED_OUT"])
+        // The same goes for a key the other game already has: its own value stays.
+        dbHelper.setValue("USER_ID", "player-2")
+        assertEquals("player-2", dbHelper.getValue("USER_ID"))
+        assertEquals("player-2", read(providerUri())["USER_ID"])
+        assertEquals("player-1", read(otherGame)["USER_ID"])
 
         // removeValue deletes from the helper's own provider, here the other game's.
         dbHelper.removeValue("USER_ID")
         assertNull(dbHelper.getValue("USER_ID"))
         assertEquals(mapOf<String, String>(), read(otherGame))
+        // The value in this app's provider is left alone.
+        assertEquals("player-2", read(providerUri())["USER_ID"])
         // Gives any late reload time to happen before checking that loads is still 1.
+        settle()
+        assertEquals(1, loads)
+    }
+
+    @Test
+    fun dbHelperOnOurProviderWritesAndRemovesWhatItLoaded()
+    {
+        val host = HostActivity.start()
+        val config = providerUri()
+        store(config, "USER_ID", "player-1")
+        store(config, "LOGGED_OUT", "1")
+        var loads = 0
+        val dbHelper = DBHelper(host, config) { loads++ }
+        assertTrue(HostActivity.runUntil { loads == 1 })
+        assertEquals("player-1", dbHelper.getValue("USER_ID"))
+
+        // Writes go to the provider that was loaded, and the last one wins.
+        dbHelper.setValue("USER_ID", "player-2")
+        dbHelper.setValue("USER_ID", "player-3")
+        assertEquals("player-3", dbHelper.getValue("USER_ID"))
+        assertEquals(mapOf("USER_ID" to "player-3", "LOGGED_OUT" to "1"), read(config))
+
+        dbHelper.removeValue("USER_ID")
+        assertNull(dbHelper.getValue("USER_ID"))
+        assertEquals("1", dbHelper.getValue("LOGGED_OUT"))
+        assertEquals(mapOf("LOGGED_OUT" to "1"), read(config))
+        // Changes to the loaded data must not start a second load either.
         settle()
         assertEquals(1, loads)
     }
@@ -131,6 +216,9 @@
         // Sub also uses the absolute value: 3 - 1 leaves 2 free coins, and the total is 2 + 2 = 4.
         GameRes.subResByTypeAndCurrency(res.m_resObj, GameRes.ResType.COINS, GameRes.CurrencyType.FREE, -1)
         assertEquals(2, res.getResByTypeAndCurrency(GameRes.ResType.COINS, GameRes.CurrencyType.FREE))
+        // The ads coins and the other resource type stay as they were.
+        assertEquals(2, res.getResByTypeAndCurrency(GameRes.ResType.COINS, GameRes.CurrencyType.ADS))
+        assertEquals(0, res.getResTotalByType(GameRes.ResType.CRYSTALS))
         assertEquals(4, res.getResTotalByType(GameRes.ResType.COINS))
 
         val fromServer = JSONObject(res.toJSON()).apply { remove("CRYSTALS") }
@@ -138,5 +226,10 @@
         // Parsing the JSON back from its string gives the same COINS total of 4.
         assertEquals(4, GameRes.getResTotalByTypeCPP(JSONObject(fromServer.toString()), "COINS"))
         assertEquals(0, GameRes.getResTotalByTypeCPP(fromServer, "CRYSTALS"))
+        // On a type that is present, set replaces one amount: 9 free and 2 ads coins make 11.
+        GameRes.setResByTypeAndCurrency(fromServer, GameRes.ResType.COINS, GameRes.CurrencyType.FREE, 9)
+        assertEquals(11, GameRes.getResTotalByTypeCPP(fromServer, "COINS"))
+        // fromServer was parsed from text, so res itself keeps its total.
+        assertEquals(4, res.getResTotalByType(GameRes.ResType.COINS))
     }
 }
